Screens that show the signed-in user's avatar, name, phone or mobile can only read those values when they happen to draw. If one of them is set again later, the stored value changes silently and an open screen keeps the old one until it is rebuilt. Let interested code ask to be told when any of these four details really changes, learn which one it was, and stop being told when it no longer cares. Setting a value it already has should stay quiet. Existing getters and setters must keep working for current callers.

The four setters concerned, setHeadUrl, setUserName, setPhone and setMobile, each do one thing today: assign the argument to the field. Nothing else happens, so the only way to discover a new value is to call the matching getter again. For plain data that is enough, but these values end up on screen, and a screen that has already drawn itself has no reason to look again.

I know that PersonInfoActivity loads an image from getHeadUrl and fills two text views from getUserName and getMobile, on an object that is probably this one. Those are one-time reads. If the avatar address or the name is set afterwards by some other part of the app, the view keeps what it was given. The gap is not in that activity as such; the holder of the state simply offers no signal that it could react to.

One alternative is to have each screen re-read everything whenever it comes back to the foreground. That covers the case where the user leaves and returns, but not a value that arrives while the screen is showing, and every screen has to repeat it. Another is to send a system-wide broadcast from the setters, but that needs a context and an action string for something that never leaves the process. A small listener kept by the object that owns the values is the most direct fit.

The callback should carry the object and also say which detail changed. Without the second part, a screen that receives a new mobile number cannot tell that the avatar is untouched, and would either start the image request again or keep its own copies to compare. An enum nested in UserInfo, with one constant per reported setter, answers that question and works in a switch. I prefer it to integer constants because the compiler then rejects meaningless values.

I limit this to the four details that describe the person. The same class also carries an interview order id, a static order id and a login flag. Those drive a process and are not a profile, and reporting them would make every listener filter out events it never asked for. The login flag is the tempting one, but a change of login state deserves its own meaning and probably its own callback, so I leave it alone and say so in the comment on the interface.

Phone and mobile are two separate properties with their own setters. I do not know whether every caller fills both with the same number, and I do not want to guess, so each is reported under its own constant and neither writes to the other. A listener that shows only the mobile number can ignore the phone event.

A setter should speak up only when the text differs from what is stored. Suppose the stored name is "guest" and setUserName("demo") is called. Under the present lines the field becomes "demo" and nobody hears of it. Under the new lines the field becomes "demo" and then each registered listener is called once with USER_NAME, at which point getUserName already returns "demo". If setUserName("demo") is called again, the present code assigns the same text once more, while the new code finds the two equal and returns early without any callback.

Null needs care, because the setters accept it today and must go on doing so. If the stored avatar address is null and setHeadUrl(null) is called, that counts as no change. If it is "a.png" and setHeadUrl(null) is called, the field becomes null and HEAD_URL is reported, which lets a screen fall back to its placeholder. The comparison is therefore a tiny helper that treats two nulls as the same and never calls equals on null. Objects.equals would do the same job, but on old Android versions its availability depends on the minimum API level, which I would have to check first.

Order matters inside the setter: assign first, notify second. A listener that reads the value through the getter must see the new one, otherwise the callback would be worse than useless. It also keeps things sane when a listener calls a setter itself. The nested call stores its value and notifies in turn, and setting the same text again stops at the comparison, so a listener that normalises a value to a fixed form does not loop forever.

Listeners will typically unregister when a screen goes away, possibly from inside a callback, and the setters may well be called from a network thread. A plain ArrayList would throw a ConcurrentModificationException in the first case and be unsafe in the second. CopyOnWriteArrayList handles both, since iteration walks a snapshot, and its cost on registration is irrelevant for a handful of listeners. The consequence is that a listener removed halfway through a round may still receive that one call, which I accept and document.

Registration uses addIfAbsent, so a screen that registers twice is not called twice for each change, and a single removal is enough to silence it. A null listener is ignored on registration, since storing it would only cause a failure later, inside an unrelated setter. Removing something that was never registered does nothing.

The callback runs on whatever thread called the setter. I considered moving it to the main thread with a Handler, but that would make delivery asynchronous: by the time the callback ran, the value could have changed again. It would also tie this class to the looper. Stating the rule in the comment and leaving the switch to listeners that touch views is simpler. The other duty to state is unregistering, because the object these details live on probably survives for the whole process, and a forgotten activity would be held in memory with it.

For existing callers the signatures of the getters and setters do not change, and with no listener registered a setter leaves the field with the same text as before. The one new effect for them appears once somebody registers: the setter then does not return until the listeners have run, and an exception thrown by a listener reaches the code that called the setter. I do not swallow it, because hiding a broken listener makes it harder to find. Filling all four details in a row yields up to four callbacks, which is acceptable as each names its detail.

A test can use a fresh UserInfo and a listener that records the constants it receives. It should pin down that each of the four setters reports exactly its own constant, that the getter already returns the new text inside the callback, that an equal value and null over null stay silent, and that going from a text to null is reported. It should also register one listener twice and expect one call, remove it and expect none, and remove a listener from within its own callback without an exception. None of that needs an application context, so a plain unit test probably suffices.

@@ -13,6 +13,8 @@
 import com.evrilia.aldemex.DRCApplication;
 import com.melvitix.aldemex.bean.LoginBean;
 import com.evrilia.aldemex.util.share.SharedPreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 	public LoginBean loginInfo;
@@ -43,12 +45,78 @@
 	public static String stOrderId="";
 	private boolean isLogin;
 
+	/**
+	 * Names the detail that a ProfileListener is being told about.
+	 */
+	public enum ProfileField {
+		HEAD_URL,
+		USER_NAME,
+		PHONE,
+		MOBILE
+	}
+
+	/**
+	 * Told when the avatar, name, phone or mobile of the user changes. The loan, order and login
+	 * values of this class are not reported.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called after the new value is stored, on the thread that called the setter. That need
+		 * not be the main thread, so a listener that touches views has to switch threads itself.
+		 */
+		void onProfileChanged(UserInfo userInfo, ProfileField field);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+	 * callback; one removed during a round may still receive that round's call.
+	 */
+	private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+			new CopyOnWriteArrayList<ProfileListener>();
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. It is held until
+	 * removeProfileListener is called, so a screen must remove its listener when it is destroyed.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeProfileListener(ProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	private void notifyProfileChanged(ProfileField field) {
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileChanged(this, field);
+		}
+	}
+
+	/**
+	 * Two nulls count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
 
 	public void setHeadUrl(String headUrl) {
+		if (isSameText(this.headUrl, headUrl)) {
+			return;
+		}
 		this.headUrl = headUrl;
+		notifyProfileChanged(ProfileField.HEAD_URL);
 	}
 
 	public String getUserName() {
@@ -56,7 +124,11 @@
 	}
 
 	public void setUserName(String userName) {
+		if (isSameText(this.userName, userName)) {
+			return;
+		}
 		this.userName = userName;
+		notifyProfileChanged(ProfileField.USER_NAME);
 	}
 
 	public boolean isLogin() {
@@ -92,7 +164,11 @@
 	}
 
 	public void setPhone(String phone) {
+		if (isSameText(this.phone, phone)) {
+			return;
+		}
 		this.phone = phone;
+		notifyProfileChanged(ProfileField.PHONE);
 	}
 
 	public String getAcctNo() {
@@ -156,7 +232,11 @@
 	}
 
 	public void setMobile(String mobile) {
+		if (isSameText(this.mobile, mobile)) {
+			return;
+		}
 		this.mobile = mobile;
+		notifyProfileChanged(ProfileField.MOBILE);
 	}
 
 	public String getInterviewOrderId() {
